A profile loaded from a file records the file and its modification time, but nothing ever uses that time. A long-running process has no way to tell whether the settings file has changed since it was read. The only way to pick up changes is to call parse again, and that keeps values for settings that were removed from the file. If the new file is broken, the object is left half-updated.

Wanted: a way to ask whether the file has changed, and to re-read it when it has. A setting that was deleted from the file should disappear. A failed re-read should leave the earlier settings in force.

Today `parse(File)` checks that the file exists and stores it in `confFile`. It stores its time from `PermissionUtils.getFileLastModified` in `lastModified`, reads the XML, and puts every child of the profile element into the `profile` map. Then it calls `validate`. The only reader of `lastModified` is `getLastModified`, which hands the number out. Nothing compares it with the file's current time. A caller that wants to react to an edited settings file has to find the file itself, compare times, and then decide how to re-read it.

Re-reading with the existing `parse(File)` gets this wrong in two ways. First, the map is never cleared, so a key that was removed from the file keeps its old value forever. Second, `confFile` and `lastModified` are overwritten before the XML is read, and the map is filled before `validate` runs. A malformed file or a failing `validate` therefore leaves the object half-updated: new time, maybe new entries, old leftovers. The existing comment in `parse(File)` already says the file and time keep their new values even if reading fails.

I want two public operations. One tells whether the file given to `parse(File)` has changed since it was read. The other re-reads that file only when it has. The re-read starts from an empty map and restores the earlier state completely if anything goes wrong. Both belong in this class because it owns `confFile`, `lastModified` and the map. The subclasses only validate and rewrite entries. Both subclasses, the merchant profile and the system profile, get the behaviour for free.

The change check returns false when `confFile` is null. That is the case for a profile read only from a stream, as the environment class does with its system profile. Such a profile has no file to compare against. When the file no longer exists, I count it as changed, so that a re-read is attempted and reports the missing file through the existing "not exist" exception rather than silently claiming nothing changed. Otherwise it compares `PermissionUtils.getFileLastModified(confFile)` with the stored `lastModified` using inequality, not greater-than. A file restored from a backup with an older time is still a different file.

I declare `throws ConfigureProfileException` on the check. `parse(File)` calls the same two `PermissionUtils` methods inside a method that only declares that exception. So either they throw it or they throw nothing checked, and declaring it is safe in both cases.

For the re-read I considered writing a second loading loop into a fresh map and swapping it in. That would duplicate the XML code a third time. It would also not work with `validate`, because the merchant profile's `validate` reads and writes through `getProfile` and `setProfile`, which go to the `profile` field. So the re-read saves the current map, document, file and time, and points `profile` at a new empty `HashMap`. It then delegates to the existing `parse(File)`, so the XPath, the trimming and the `validate` call are exactly the ones used today. A `finally` block guarded by a success flag puts all four saved values back if `parse` does not complete. That also covers unchecked exceptions from `validate`, not only `ConfigureProfileException`. The exception still reaches the caller unchanged.

Calling the re-read on a stream-only profile is a caller error, not "unchanged". Returning false there would hide the mistake, so it throws `ConfigureProfileException` with a short message. When the file has not changed it returns false and touches nothing. After a successful re-read it returns true.

An example. A file holds a `work_dir` element and a `timeout` element and is read with `parse(File)`. Someone then deletes the `timeout` element and saves the file, which changes its modification time. Calling `parse(file)` again today leaves `getProfile("timeout")` returning the old value, unless `validate` happens to overwrite it. With the new re-read, the change check returns true, the map starts empty, and `getProfile("timeout")` returns null. `work_dir` holds whatever the file and `validate` now give it.

A second example. The file is saved with a broken closing tag. Today `parse(file)` throws from `DocumentException`, but `lastModified` already holds the new time, so a later time comparison would wrongly say the file is current. With the re-read, the exception still comes out. However, `profile`, `document`, `confFile` and `lastModified` are the values from before the call, so the change check keeps reporting true until the file is fixed.

Nothing existing changes behaviour. `parse(InputStream)` and `parse(File)` are untouched apart from a comment. The map still accumulates across direct `parse` calls, so callers that rely on that keep working. `getProfile` and `getLastModified` keep their signatures. `validate` may now run more than once on the same object, but always on a freshly filled map, so the merchant profile's defaults and path rewriting apply to fresh values. I say so on the abstract method, because an implementation that keeps its own state across calls would have to allow for it.

Several comments become partly false and need mending. These are the header's statement that the map is never cleared, the remark on `lastModified`, the note in `parse(File)` about values surviving a failed read, and the null case of `getProfile`.

Tests should cover the following:
- A stream-only profile reports unchanged, and its re-read throws.
- An untouched file reports unchanged, and its re-read returns false without calling `validate` again.
- Bumping the file's time makes the re-read return true, drop a removed key and pick up a new value.
- A malformed file and a `validate` that throws each leave `getProfile`, `getLastModified` and `getProfileDocument` exactly as they were before the call.
- Deleting the file makes the re-read fail with the "not exist" message while the old settings stay in place.

@@ -1,10 +1,11 @@
 /*
  * Loads profile settings from an XML document into a map from name to text, then runs the
  * subclass's validate. Each child element of /brinofen_api/profile adds its element name and
- * trimmed text. A later element with the same name replaces an earlier one, and the map is never
- * cleared, so entries from earlier parse calls remain. parse(File) also records the file and its
- * modification time, which subclasses use to resolve relative paths; parse(InputStream) leaves
- * both unchanged.
+ * trimmed text. A later element with the same name replaces an earlier one, and the parse calls
+ * never clear the map, so entries from earlier parse calls remain. parse(File) also records the
+ * file and its modification time, which subclasses use to resolve relative paths; parse(InputStream)
+ * leaves both unchanged. isModified tells whether that file has changed since it was read, and
+ * reload reads it again from an empty map, keeping the earlier state if the new read fails.
  */
 package com.brinofen.hctp.spi.profile;
 
@@ -30,7 +31,7 @@
 	private HashMap profile = null;
 
 	/**
-	 * Stays -1 unless parse(File) sets it.
+	 * Stays -1 unless parse(File) sets it. isModified compares it with the file's current time.
 	 */
 	private long lastModified = -1;
   protected Document document = null;
@@ -51,6 +52,22 @@
 	public long getLastModified() {
 		return lastModified;
 	}
+
+	/**
+	 * Tells whether the file given to parse(File) has changed since it was read. Always false for
+	 * a profile that was only read from a stream. A file that no longer exists counts as changed.
+	 */
+	public boolean isModified() throws ConfigureProfileException {
+		if (confFile == null)
+			return false;
+		if (!PermissionUtils.fileIsExist(confFile))
+			return true;
+		return PermissionUtils.getFileLastModified(confFile) != lastModified;
+	}
+
+	/**
+	 * May run more than once on the same object: reload calls it again after refilling the map.
+	 */
 
 	public abstract boolean validate() throws ConfigureProfileException;
 
@@ -95,7 +112,7 @@
 			if (!PermissionUtils.fileIsExist(file))
 				throw new ConfigureProfileException(file + "not exist");
 			// These are set before the XML is read, so they keep their values even if reading then
-			// fails.
+			// fails; only reload puts the earlier values back.
 			this.confFile = file;
 			this.lastModified = PermissionUtils.getFileLastModified(file);
 			SAXReader reader = new SAXReader();
@@ -114,7 +131,40 @@
 	}
 
 	/**
-	 * Returns null for a name that no element supplied.
+	 * Reads the file given to parse(File) again if it has changed since it was read, and runs
+	 * validate on the fresh values. Unlike parse, entries start from an empty map, so a setting
+	 * removed from the file disappears. If the file is missing, unreadable or fails validate, the
+	 * earlier settings, document, file and modification time stay in place and the exception
+	 * reaches the caller. Returns false, changing nothing, when the file has not changed.
+	 */
+	public boolean reload() throws ConfigureProfileException {
+		if (confFile == null)
+			throw new ConfigureProfileException("profile was not read from a file");
+		if (!isModified())
+			return false;
+		HashMap oldProfile = profile;
+		Document oldDocument = document;
+		File oldFile = confFile;
+		long oldLastModified = lastModified;
+		boolean loaded = false;
+		profile = new HashMap();
+		try {
+			parse(oldFile);
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				profile = oldProfile;
+				document = oldDocument;
+				confFile = oldFile;
+				lastModified = oldLastModified;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null for a name that no element supplied, including a name that a successful
+	 * reload dropped because the file no longer has it.
 	 */
 	public String getProfile(String name) {
 		return (String) profile.get(name);
